The splitting iterator always hands back a piece for every separator, even when trimming leaves it empty. "a,,b" gives "a", "", "b", and a blank or separator-only input gives empty strings too. Callers who only want real values have to filter these out. That filtering also cannot fix the limit: an empty piece uses up one of the allowed cuts, so the whole-remainder piece can begin with a stray separator. I want an opt-in way to drop pieces that are empty after trimming, so that dropped pieces never count against the limit. Existing construction must behave exactly as it does today.

Today every pass through the loop in hasNext produces a string, and that string is returned whatever it contains. The loop searches for the next separator from this.e using the b_2 taken from g.a, trims both ends with d, then either lowers f or, when f is 1, stretches the piece to the end of the sequence. Nothing in this path looks at whether start and end met during trimming. A run of separators, or a piece made only of characters that d accepts, therefore comes out as "".

Filtering the output is not enough to fix this, because of how the limit works. f is lowered for every piece cut, empty or not. Take "a,,b ,c" with a separator matching ',', a trimmer matching spaces and a limit of 2. The first pass finds the separator at index 1 and returns "a", and f drops to 1. The second pass starts at offset 2 and finds the separator right there, so start and end are both 2. Because f is 1, the piece is stretched to length 7, and no trailing trimming applies since the last character is 'c'. The result is ",b ,c". A caller who drops empty strings afterwards still ends up with a remainder that starts with a separator. The limit was spent on a piece nobody wanted. The skip decision has to be made inside the loop, before the limit is looked at.

The settings object provides the trimmer through settings.c and the limit through settings.b. It has no option for dropping empties, and I should not widen e0_2 from here. So the choice belongs to this iterator. I will add a final boolean field h, following the file's one-letter field naming. A second constructor takes the flag as its fourth argument. The existing three-argument constructor delegates to it with false. Callers that build the iterator today get the same fields, in the same order, with the same values, plus h set to false. No existing caller is affected.

The loop needs a small structural fix before a skip can work. offset is read from this.e once, before the while (true) loop, and is never refreshed. The only continue today is the branch where this.e equals offset after the separator search. With the single-character search here, that branch cannot fire on the first pass. The search begins at from, which equals offset, so this.e becomes at least offset + 1, or -1, and offset itself is never -1 because the exhausted check has already broken out. A skipped piece changes that. After a skip the next pass must start its piece where this.e now points. I will read offset at the top of each pass, right after the exhaustion check. For the first pass the value is identical to today's, so the behaviour with h false does not change.

The skip goes right after the two trimming loops and before int limit = this.f. If h is set and start == end, the pass continues. At that point this.e has already been moved past the separator, or set to -1 if no separator was found. So the next pass either starts the following piece or hits the exhaustion check, which sets state 3 and returns false. f is left untouched, so a dropped piece does not consume the limit. That matches the intent that the limit counts pieces actually handed out.

I considered checking for emptiness after the limit == 1 branch, on the final substring. That would be wrong in both directions. On the last allowed piece it would look at the stretched remainder, which is non-empty whenever anything follows. The ",b ,c" case above would then survive. It would also leave f already lowered on the non-final path. Testing the trimmed bounds before the limit keeps the rule simple: the decision is about the piece between two separators, as trimmed. Stretching to the remainder happens only to a piece that is kept.

With the new lines and h set, the same "a,,b ,c" with limit 2 gives: "a" first, with f at 1. Then the pass at offset 2 finds start and end both 2 and is skipped, with this.e at 3 and f still 1. Then the pass at offset 3 finds the separator at 5 and sets this.e to 6. start stays 3, and end trims back from 5 to 4 over the space. The piece is not empty, and because f is 1 it is stretched to 7, which gives "b ,c". With h false, the result stays "a" and ",b ,c", exactly as today.

The remainder branch cannot produce an empty result under the new rule. Once the check passes, start < end, and end is at most the sequence length. The trailing trim in the limit == 1 branch stops at start and cannot cross the character at end - 1, which d did not accept. So with h set, every string handed out is non-empty.

Trailing separators are the next edge to pin down. For "a,b,," with h set and no effective limit, the pieces are "a" and "b". The pass at offset 4 finds the separator at 4, is empty and is skipped, leaving this.e at 5. The pass at offset 5 finds no separator, sets this.e to -1 and the end to length 5, is empty and is skipped. The next pass sees -1 and ends. Without h the same input yields "a", "b", "", "". An empty input behaves the same way. With h false it yields one "", and with h set it yields nothing, so the first hasNext returns false.

State handling needs no new codes. While skipped passes run, state stays at 4, the in-progress code. It only becomes 1 when a string is produced, or 3 when the input runs out. The existing tail of hasNext already turns state 3 into false and anything else into true. next relies on hasNext, so with h set it throws NoSuchElementException once only skipped pieces remain. Its comment gets a sentence saying that dropped pieces are never returned.

Comments need matching updates. The class header describes what f does, so it should also say what h does. The javadoc for f says it is the number of pieces allowed before the rest is taken whole. It needs a note that dropped pieces do not lower it. The worked example before int limit = this.f stays true for h false. I will add a second example with h set, using the "a,,b ,c" values computed above, so the difference between the two modes is written down where the limit is applied.

Tests should cover several cases. Use "a,,b" with and without the flag. Use a separator-only input like ",,," and an empty input; with the flag, hasNext must be false at once. Use "a,,b ,c" with limit 2 in both modes, giving ",b ,c" versus "b ,c". Include a piece of spaces only, such as "a,  ,b", to check that emptiness is judged after trimming rather than on the raw span. Finally, confirm that the three-argument constructor still yields empty strings for "a,,b".

I am leaving the separator search, the pd.b_2.s bounds call, the empty-at-offset branch and the w3_2.a state mapping as they are. None of them bear on this feature, and changing them would only widen what needs to be re-checked.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into trimmed string pieces. Each piece is computed in
  * hasNext, held in b and handed out by next. Separators are tested with the b_2 taken from
  * strategy field a, and the a_2 from settings trims both ends of each piece. The count f limits
- * how many pieces are cut before the remainder is returned whole.
+ * how many pieces are cut before the remainder is returned whole. When h is set, pieces that
+ * are empty after trimming are dropped instead of returned, and they do not count against f.
  */
 package j8;
 
@@ -28,11 +29,26 @@
      */
     public int e;
     /**
-     * Pieces still allowed before the rest is taken whole; it starts at settings.b.
+     * Pieces still allowed before the rest is taken whole; it starts at settings.b. Pieces
+     * dropped for being empty while h is set do not lower it.
      */
     public int f;
+    /**
+     * Whether pieces that are empty after trimming are skipped. When false they are returned
+     * as empty strings.
+     */
+    public final boolean h;
 
     public g_2(zc.h_2 strategy, e0_2 settings, CharSequence sequence) {
+        this(strategy, settings, sequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmpty is true, skips every piece that trimming leaves
+     * empty. Skipped pieces do not use up the limit taken from settings.b, so the limit still
+     * counts only the pieces that are returned.
+     */
+    public g_2(zc.h_2 strategy, e0_2 settings, CharSequence sequence, boolean omitEmpty) {
         this.g = strategy;
         this.a = 2;
         this.e = 0;
@@ -40,6 +56,7 @@
         this.d = trimmer;
         this.f = settings.b;
         this.c = sequence;
+        this.h = omitEmpty;
     }
 
     @Override
@@ -55,7 +72,6 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.a = 4;
-                int offset = this.e;
                 String string;
                 while (true) {
                     // An exhausted input sets state 3 with a null piece, which makes this call
@@ -65,6 +81,9 @@
                         string = null;
                         break;
                     }
+                    // Each pass starts its piece where the previous pass left e, so a skipped
+                    // piece moves the start of the next one forward.
+                    int offset = this.e;
                     b_2 separator = (b_2) this.g.a;
                     CharSequence charSequence = this.c;
                     int length = charSequence.length();
@@ -105,10 +124,21 @@
                     while (end > start && this.d.a(charSequence.charAt(end - 1))) {
                         --end;
                     }
+                    // With h set, a piece that trimming leaves empty is dropped. Its separator has
+                    // already moved e past it, so the next pass begins the following piece, and f
+                    // is left alone because nothing was handed out. If e is -1 the next pass ends
+                    // the iteration.
+                    if (this.h && start == end) {
+                        continue;
+                    }
                     // Example with a separator matching ',' and a trimmer matching spaces, on "a,
                     // b ,c" with limit 2. The first piece is "a" and f drops to 1. The second
                     // piece starts at index 2 and trims to start 3; with f at 1 it runs to the
                     // end, giving "b ,c". The next call finds e at -1 and stops.
+                    // On "a,,b ,c" with limit 2 and h clear, the second piece is empty at index
+                    // 2 but f is 1, so it runs to the end and gives ",b ,c". With h set that
+                    // empty piece is skipped with f still 1, and the piece from index 3 gives
+                    // "b ,c".
                     int limit = this.f;
                     // the last allowed piece takes the rest of the sequence
                     if (limit == 1) {
@@ -141,7 +171,8 @@
     @Override
     public final Object next() {
         // next calls hasNext itself, so callers may skip hasNext; when no piece is left it throws
-        // NoSuchElementException.
+        // NoSuchElementException. Pieces dropped for being empty while h is set are never
+        // returned here.
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
